Each of the four stormtrooper pieces spells out its name three times: in its object-holder annotation, in its registry and translation name, and in its inventory model location. That is twelve hand-kept literals plus four nearly identical registration lines. A typo or a partial rename leaves a holder field null and breaks model binding for that piece, with nothing to flag the mismatch. The set should declare each piece's name and slot once and derive everything else from that. Registry names, translation keys, holder names, model locations and registration order must stay exactly as they are today.

Today the class declares four public static final holder fields: helmet, body, legs and boots. Each has a GameRegistry.ObjectHolder annotation with a literal such as "newmod:stormtrooper_helmet". initElements then queues four suppliers. Each one builds an ItemArmor from the shared armorMaterial, passes the same bare name, for example "stormtrooper_helmet", to func_77655_b and setRegistryName, and picks the slot by hand: HEAD, CHEST, LEGS, FEET. registerModels repeats the namespaced name a third time in a ModelResourceLocation with the "inventory" variant. Nothing ties these copies together. The only check is that the game happens to work.

That coupling is the weakness. The holder field gets filled only if the annotation string equals the namespace plus the registry name set in initElements. If someone renames the chest piece in the supplier but misses the annotation, the body field stays null. registerModels then hands a null item to ModelLoader, which will probably fail or register nothing useful, and the compiler says nothing. Adding a fifth element or building a second set by copying this class doubles the surface for such slips.

I want each piece's name to exist once, as a compile-time constant. Annotation values must be constant expressions, and string concatenation of static final String constants qualifies. So NAMESPACE + ":" + HELMET_NAME can stay in the ObjectHolder annotation and still resolve to the same "newmod:stormtrooper_helmet" it holds now. I declare NAMESPACE and the four name constants above the holder fields, so the annotations read from them. Next to the holders I add two parallel tables, PIECE_NAMES and PIECE_SLOTS. Both are in registration order: helmet, body, legs and boots, worn in HEAD, CHEST, LEGS and FEET.

initElements becomes a loop over those tables. One thing matters inside the loop: the lambda captures values, and the loop index is not effectively final. So I copy the slot and the name into locals before building the supplier. armorMaterial is still created once per call and captured by every supplier, so the comment about a single shared material stays true. I reword the comment on the suppliers to say the slot and name now come from the tables. The items go into elements.items in the same order as before. That matters if anything downstream depends on insertion order, such as creative-tab ordering, which probably follows registration order.

For registerModels I build a local Item array from the four holder fields at the moment the method runs. I considered a static Item array next to PIECE_NAMES, but that would be filled at class initialisation. At that point every holder is still null, because Forge injects them later by reflection, so the array would hold four nulls forever. Reading the fields inside the method avoids that. The holder fields are initialised to null, which is not a compile-time constant, so javac does not inline them. Each read in the method sees the injected item.

I keep the public field names helmet, body, legs and boots unchanged, because other code in the mod may refer to them. I also leave the material definition alone: the "STORMTROOPER_" enum name, the "newmod:st" texture name, the protection array, the durability factor, the enchantability, the sound lookup and the toughness. The material name in particular probably feeds saved data and texture paths, so it is out of scope.

One example with index 0: today the supplier registers "stormtrooper_helmet" in slot HEAD, the holder asks for "newmod:stormtrooper_helmet", and the model location is "newmod:stormtrooper_helmet#inventory". Afterwards PIECE_NAMES[0] is HELMET_NAME, "stormtrooper_helmet", and PIECE_SLOTS[0] is HEAD. The holder annotation evaluates to "newmod:stormtrooper_helmet", and registerModels builds the model location from NAMESPACE + ":" + PIECE_NAMES[0] with "inventory". Every string is identical to today. Index 3 likewise gives "stormtrooper_boots" in FEET.

The two tables and the local Item array must stay the same length and in the same order. The pairing is positional, so a reordered slot would quietly put boots on the head. I keep the two tables on adjacent lines, keep all three in the same helmet, body, legs, boots order, and note that the tables are parallel. The loops use the length of the table they index, so a shorter array would fail loudly with an index error rather than misregister silently.

A test should confirm four things after item registration: each of the four holder fields is non-null; each item's registry name equals "newmod:" plus the matching PIECE_NAMES entry; each item's armor slot matches PIECE_SLOTS at the same index; and the translation keys are unchanged. On the client it should also check that each piece resolves to the inventory variant of a model with its own name.

@@ -24,19 +24,33 @@
 
 @ElementsNewMod.ModElement.Tag
 public class ItemStormtrooper extends ElementsNewMod.ModElement {
+	// Single source for every name the set uses: registry name, translation key, holder name and
+	// inventory model location are all derived from these constants.
+	private static final String NAMESPACE = "newmod";
+	private static final String HELMET_NAME = "stormtrooper_helmet";
+	private static final String BODY_NAME = "stormtrooper_body";
+	private static final String LEGS_NAME = "stormtrooper_legs";
+	private static final String BOOTS_NAME = "stormtrooper_boots";
+
 	/**
-	 * Forge fills this from the namespaced registry name once items are registered. The name must
-	 * match the registry name set in initElements under the mod's namespace. The null initialiser
-	 * only satisfies the final field.
+	 * Forge fills this from the namespaced registry name once items are registered. The name is
+	 * built from the same constants initElements uses for the registry name, so the two cannot
+	 * drift apart. The null initialiser only satisfies the final field.
 	 */
-	@GameRegistry.ObjectHolder("newmod:stormtrooper_helmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooper_body")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooper_legs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooper_boots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	// Parallel tables in registration order: each piece's registry name and the slot it is worn in.
+	// Keep them in the same helmet, body, legs, boots order as the holder fields above.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemStormtrooper(ElementsNewMod instance) {
 		super(instance, 1);
@@ -50,26 +64,26 @@
 		// factor and enchantability that Forge's helper takes, and 1f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STORMTROOPER_", "newmod:st", 25,
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// The suppliers defer construction until the items list is consumed. Each piece gets its
-		// own equipment slot and a registry name that its holder field above resolves.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stormtrooper_helmet")
-				.setRegistryName("stormtrooper_helmet").func_77637_a(TabNewModTools.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stormtrooper_body")
-				.setRegistryName("stormtrooper_body").func_77637_a(TabNewModTools.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stormtrooper_legs")
-				.setRegistryName("stormtrooper_legs").func_77637_a(TabNewModTools.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stormtrooper_boots")
-				.setRegistryName("stormtrooper_boots").func_77637_a(TabNewModTools.tab));
+		// The suppliers defer construction until the items list is consumed. Each piece takes its
+		// equipment slot and registry name from the tables above, in table order, and its holder
+		// field resolves that same name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabNewModTools.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. Metadata 0 of each piece maps to the inventory variant of a
-		// model named after that piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newmod:stormtrooper_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newmod:stormtrooper_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newmod:stormtrooper_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newmod:stormtrooper_boots", "inventory"));
+		// model named after that piece. The holders are read here, not at class load, because
+		// Forge only fills them after registration.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(NAMESPACE + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
